In the How Do I search list, every rebind throws away where the reader is. Opening a few entries and then ticking the subject-only checkbox, changing the sort, searching again or refreshing closes all of them, and the checkbox and refresh also jump the list back to the top. Entries the user opened should stay open through all of these, including when a search hides them for a while, and the fragment should save and restore them when Android recreates it. The checkbox and refresh should keep the reader's place; a new search or sort still starts at the top.

The trouble sits at the end of bindHowDoI. Each call builds a new HowDoIV2SearchAdapter and hands it to data_expand_listview.setAdapter. An ExpandableListView keeps its record of open groups in an internal connector tied to the adapter, and setAdapter replaces that connector. So every bind starts with all groups closed and the scroll position at zero, whatever the user had open.

That would hardly matter if binding were rare, but it is how the screen reacts to almost everything. The subject-only checkbox goes through searchOnSubjectFlagChanged, which only calls bindHowDoI. A valid search response stores parser.Result and calls it too, and choosing a sort field rebinds as well. The hosting activity calls refreshMenuClicked on this fragment, so a refresh from the menu ends in the same place once its answer arrives.

Take three entries shown in the order A, B, C, with B open and the list scrolled so that B is the top row. The user ticks the checkbox. Under the present lines a new adapter is set, B is closed, and A is at the top again. With the new behaviour B's key is still in the set of open entries, so B is expanded after setAdapter, and because B was the top entry the list is scrolled back to it.

The first alternative I consider is keeping one adapter and telling it that its data changed. The connector would then survive, but open groups are tracked by position, perhaps helped by whatever ids the adapter reports. After a new sort or filter the positions mean different entries, so the wrong ones could end up open. It would also need new methods on the adapter, which receives its list and the checkbox value through its constructor. I prefer to leave the adapter alone and solve this where the binding happens.

That means remembering entries rather than positions. The object itself cannot be the identity, since the list is bound to fresh copies on every call, as the comment on getBindableSearchContent says, and a refresh replaces the cached objects as well. I therefore build a key from the subject, the date, the requesting user and the administering user. Encoding them as a JSON array keeps the boundaries between fields clear, so a subject ending in a name cannot run into the next field and imitate another entry.

I leave the detail text out of the key on purpose. It can be long, it would bloat the saved state, and correcting the notes of an entry should not close it for someone who is reading it at the next refresh. I also leave out the highlighted subject and detail, because those depend on the search text and would give the same entry a different key after each search.

The price is that two entries equal in all four fields share a key. Opening one of them opens both at the next bind, and closing one closes both. That is a mild oddity in a case that is probably rare, and it is still closer to what the user wants than closing everything. If the search data carries a real identifier, it would be the better key, but I have not established that it does, so I do not rest on one.

To know what is open, I could ask the list with isGroupExpanded just before each rebind. That fails with filtering. Suppose B is open and the user searches for text that only A contains: B is not in the list any more, so the next reading would report it as not open. Listening for group expand and collapse avoids this, because the set then changes only when a group really opens or closes. setAdapter does not call the collapse listener, so replacing the adapter leaves the set intact.

In that case the present code shows B closed when the search text is cleared and the search is run again. With the set, B's key stays in place while B is hidden, and B is expanded once it is listed again. Expanding from code also fires the expand listener, but that only adds a key that is already there, and the loop walks the shown list rather than the set, so nothing is modified under iteration.

Both listeners receive a group position, so the fragment has to know which entry stands there. I keep the bound list in a field and set it before the adapter is replaced, so a callback fired during restoring reads the right list. This relies on the adapter making one group per entry in the order it is given. That is very probably so, since the list is sorted immediately before being handed over, but it is worth confirming in the adapter.

Scroll position deserves a narrower rule than open state. After a new search or a new sort the reader expects the best or first result, so starting at the top is right and bindHowDoI keeps doing that. The checkbox and an arriving response do not change what the user asked for, so those two go through a variant that notes the top entry, binds, and scrolls back to it. If the first visible row is row zero I note nothing, so that a refresh bringing a newer first entry shows it rather than hiding it just above the screen.

The noted entry may be gone after a refresh, or the text box may have changed in the meantime so that it no longer matches. Then no key is equal and the list simply stays at the top, as it does now. When the top row is a detail row, I scroll to the header of its group instead of restoring a pixel offset. The checkbox may change how tall the rows are, so an exact offset would not mean much.

Recreation by Android, for example on rotation, loses the set because it lives in a field. I write the keys in onSaveInstanceState and read them in onCreate, not in onCreateView, since onCreate runs once per instance and cannot overwrite newer choices when only the view is rebuilt. The keys then wait until a response is bound. Whether the activity lets the restored fragment live or puts a new one in its place still has to be checked; a new instance would start with nothing open.

Keys of entries that vanish from the server stay in the set. They are short strings, bounded by what one user opens by hand, and they do no harm, so I do not prune them. Tests should pin down that an open entry stays open through the checkbox, a changed sort, a refresh, and a search that hides it and then shows it again. They should also cover that a closed entry stays closed, that the top entry is kept for the checkbox and refresh but not for search or sort, and that the open entries survive a round trip through the saved bundle.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class HowDoIV2SearchFragment extends MobiFragment implements JSONWebServiceInterface{
     public static final String TAG="HowDoIV2SearchFragment";
@@ -59,6 +60,20 @@
      * null cache shows an empty list.
      */
     ArrayList<SDMHowDoI.DataContractHowDoISearch> allHowDoIContent;
+
+    private static final String STATE_EXPANDED_ENTRIES="HowDoIV2SearchFragment.expandedEntries";
+
+    /**
+     * The entries of the last bind, in the order of the groups in the list.
+     */
+    private ArrayList<SDMHowDoI.DataContractHowDoISearch> shownHowDoIContent=new ArrayList<SDMHowDoI.DataContractHowDoISearch>();
+    /**
+     * Keys of the entries the user has open. An entry that the current search hides keeps its key,
+     * so it is open again when it comes back.
+     */
+    private final HashSet<String> expandedEntryKeys=new HashSet<String>();
+    private final Gson entryKeyGson=new Gson();
+
     //region Menu
     public void refreshMenuClicked() {
         // Unlike the first load in onCreateView, this passes true for isForceDownload.
@@ -70,6 +85,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         iNavigation=(IHowDoINavigation)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_EXPANDED_ENTRIES);
+        if (savedKeys!=null){
+            expandedEntryKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ENTRIES,new ArrayList<String>(expandedEntryKeys));
     }
 
     @Override
@@ -121,6 +154,20 @@
                 navigateToHowDoIEntry();
             }
         });
+        // Replacing the adapter does not call the collapse listener, so only groups that are really
+        // opened or closed change the remembered entries.
+        data_expand_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedEntryKeys.add(getEntryKey(shownHowDoIContent.get(groupPosition)));
+            }
+        });
+        data_expand_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedEntryKeys.remove(getEntryKey(shownHowDoIContent.get(groupPosition)));
+            }
+        });
         // Any selection rebinds the list, sorted by the newly selected field.
         search_sortby_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,7 +192,7 @@
     }
 
     private void searchOnSubjectFlagChanged() {
-        bindHowDoI();
+        bindHowDoIKeepPosition();
     }
 
     private void bindSearchSort() {
@@ -175,7 +222,73 @@
         // A new adapter is made on each bind, so the list shows the latest filter, sort and
         // checkbox state. The checkbox value is passed into the adapter.
         HowDoIV2SearchAdapter adp=new HowDoIV2SearchAdapter(getLifecycleActivity(),showEntrySearchData, showonly_subject_checkbox.isChecked());
+        // Set before the adapter, because the group listeners look entries up here by position.
+        shownHowDoIContent=showEntrySearchData;
         data_expand_listview.setAdapter(adp);
+        // A new adapter starts with every group closed.
+        expandRememberedEntries();
+    }
+
+    /**
+     * Binds like bindHowDoI, then scrolls back to the entry that was at the top. Used where the
+     * user has not asked for another search or sort.
+     */
+    private void bindHowDoIKeepPosition() {
+        String topEntryKey=getTopEntryKey();
+        bindHowDoI();
+        scrollToEntry(topEntryKey);
+    }
+
+    private void expandRememberedEntries() {
+        if (expandedEntryKeys.isEmpty()){
+            return;
+        }
+        for(int i=0;i<shownHowDoIContent.size();i++){
+            if (expandedEntryKeys.contains(getEntryKey(shownHowDoIContent.get(i)))){
+                data_expand_listview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the entry at the top of the visible area, or null when the list is not
+     * scrolled, so that new first entries are shown after a refresh.
+     */
+    private String getTopEntryKey() {
+        int firstVisible=data_expand_listview.getFirstVisiblePosition();
+        if (firstVisible==0){
+            return null;
+        }
+        long packedPosition=data_expand_listview.getExpandableListPosition(firstVisible);
+        int groupPosition=ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition<0){
+            return null;
+        }
+        return getEntryKey(shownHowDoIContent.get(groupPosition));
+    }
+
+    private void scrollToEntry(String entryKey) {
+        if (entryKey==null){
+            return;
+        }
+        for(int i=0;i<shownHowDoIContent.size();i++){
+            if (entryKey.equals(getEntryKey(shownHowDoIContent.get(i)))){
+                data_expand_listview.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across binds and downloads, where the objects themselves are replaced.
+     * The detail notes are left out, so an entry stays open when only its notes were changed.
+     */
+    private String getEntryKey(SDMHowDoI.DataContractHowDoISearch content) {
+        return entryKeyGson.toJson(new String[]{
+                content.Subject,
+                content.HowDoIDate,
+                content.RequestByUsername,
+                content.AdministeredByUsername});
     }
 
     /**
@@ -233,7 +346,7 @@
             SDMHowDoI.SDMHowDoIGet.ParserGetTemplate parser= new Gson().fromJson(originalRequest, SDMHowDoI.SDMHowDoIGet.ParserGetTemplate.class);
             if (parser!=null && parser.Result!=null) {
                 allHowDoIContent=parser.Result;
-                bindHowDoI();
+                bindHowDoIKeepPosition();
             }
         }
     }
